Moving a guest on and off events can lose or age their answers. Calling inviteTo twice on the same guest restores the earlier RSVP only the first time, and uninviting twice can bring back the older RSVP instead of the latest. Because parked invitations are shared by every copy, abandoning a change still affects the original guest. Asking for invitations should be repeatable, and the latest answer should always be the one restored. Callers also need updateInvitedEvents(eventIds), which returns a guest invited to exactly those events and leaves the receiver untouched. Existing signatures must stay.

Guest remembers the invitations a guest was uninvited from, so that a later invitation can bring back the RSVP and meal choice. The memory is uninvitedEventInvitations, a MutableList that copy passes along by reference. uninviteFrom adds to that list, and inviteTo both reads from it and removes from it. The idea is sound, but the two methods look like pure computations that return a list, while they also change state that every copy of the guest shares.

The first problem is in inviteTo. For each id it looks up the parked invitation and then calls removeAll on uninvitedEventInvitations, whether or not the caller ever stores the result. Suppose event 1 is parked as ACCEPTED and eventInvitations is empty. The first inviteTo(listOf(1)) returns event 1 as ACCEPTED. A second identical call on the same guest finds nothing parked and returns a plain EventInvitation(eventId = 1), so the ACCEPTED answer is gone.

The same consumption shows up within one call. With event 1 parked as ACCEPTED, inviteTo(listOf(1, 1)) currently gives the restored invitation first and a blank one second, because the list is emptied between the two steps of the map. With a lookup that only reads, both entries are the restored ACCEPTED invitation. I keep one result per requested id, since that is what inviteTo documents, and I leave deduplication to the new guest-level operation.

The second problem is in uninviteFrom. It appends the removed invitation without checking whether one is already parked for that event, and its own comment admits that the same invitation can be parked more than once. Because inviteTo uses firstOrNull, the oldest entry wins. Take a guest invited to event 1 with NO_RESPONSE. Calling uninviteFrom(listOf(1)) and discarding the result parks the NO_RESPONSE invitation, although the guest still holds it.

If that guest is then updated to ACCEPTED for event 1 and uninvited again, the shared list holds NO_RESPONSE followed by ACCEPTED. After the shorter invitation list is stored, inviteTo(listOf(1)) returns NO_RESPONSE, which is the outdated answer. Under the new lines the second uninviteFrom replaces the first entry, so the list holds only ACCEPTED, and inviteTo returns ACCEPTED. That replacement rule belongs in one place, a small private park helper, so that every path that parks an invitation follows it.

Making inviteTo read-only and making parking replace by event id depend on each other. If inviteTo stopped removing entries while uninviteFrom still appended, every round trip would leave an old entry at the front of the list, and stale answers would become more common. With replacement in place, leaving a parked entry behind after a successful invitation is harmless in the normal flow. The current invitation wins the lookup while it exists, and the next uninviteFrom overwrites the parked one.

The obvious alternative is to turn uninvitedEventInvitations into an immutable List and drop the sharing altogether. That does not work for the existing pair of methods, because both return only a List of EventInvitation. A caller that stores uninviteFrom's result through copy has no way to hand over the parked entries, so the RSVP would never come back. The shared reference is what makes that calling pattern work, and I have to keep it for inviteTo and uninviteFrom.

What is missing is an operation that returns a Guest, as the other update methods do. updateInvitedEvents takes the full set of event ids and produces a copy with both lists settled together. It copies the parked list before touching it, so neither the receiver nor any guest sharing the receiver's list notices. Abandoning the returned guest then costs nothing, which suits an editing screen where the user can cancel. Copies later made from the returned guest share its new list, which is the existing behaviour of copy.

The semantics should be "exactly these events" rather than "add these events". inviteTo already returns only the requested ids, so a guest invited to events 1 and 2 who goes through inviteTo(listOf(1)) gets a list without event 2, and nothing parks event 2. A caller has to remember uninviteFrom as well. In updateInvitedEvents every current invitation outside the requested ids counts as dropped and is parked, so its answer survives. An empty list of ids parks everything and returns a guest with no invitations.

As an example, take a guest who holds event 1 as ACCEPTED and event 2 as NO_RESPONSE. updateInvitedEvents(listOf(2, 3)) returns a guest with event 2 unchanged and a new invitation for event 3, with event 1 parked as ACCEPTED. Calling updateInvitedEvents(listOf(1, 2)) on that result restores event 1 as ACCEPTED, keeps event 2, and parks the invitation for event 3. The receiver of the first call still holds events 1 and 2 and has nothing new parked.

The order of steps inside updateInvitedEvents deserves care. The dropped invitations are parked first, replacing older entries for the same events, and then every entry for a requested id is removed from the copied list. That second step keeps the new guest's parked list limited to events it is not invited to. It matters because the parked list is a constructor property of a data class and therefore takes part in equality, so leftovers would make otherwise identical guests differ. inviteTo reads the receiver's list, which is untouched, so restoring still works.

There are two consequences for existing callers. A guest that goes through uninviteFrom and inviteTo now keeps the parked entry, so it can differ under equality from a freshly built guest. Also, if a caller drops an event only by leaving it out of inviteTo, an older parked answer may return later where a blank invitation came back before. I accept both, since skipping uninviteFrom already loses the current answer, and updateInvitedEvents covers that case. Whether any screen relies on this still has to be checked.

Compatibility is otherwise simple. The signatures of inviteTo and uninviteFrom stay, and the constructor parameter keeps its name, type, default and position. The names adapter builds guests with named arguments such as relationshipType, and the RSVP tracking actions carry whole Guest values, so neither needs to change. If an invitation list ever holds two entries for one event, uninviteFrom parks the first of them today, and distinctBy in the park helper keeps that choice. The header comment also has to describe the new division of work.

Tests should pin the behaviour rather than the private list. One calls inviteTo twice with the same id and expects the same restored RSVP both times. Another uninvites as NO_RESPONSE, discards the result, updates to ACCEPTED, uninvites again and expects ACCEPTED back. For updateInvitedEvents I want the round trip above, repeated ids yielding one invitation, an empty id list, and a check on isolation. That last check calls updateInvitedEvents(emptyList()), discards the result, and expects the receiver to equal a guest built separately from the same values.

@@ -1,10 +1,11 @@
 /*
  * Models one wedding guest: contact, address, RSVP, meal and per-event invitation data, built
  * either from defaults or from a GuestData response. The update methods return modified copies.
- * inviteTo and uninviteFrom only compute a new invitation list, which the caller must store
- * through copy. Those two methods share the private uninvitedEventInvitations list. Because copy
- * passes that same MutableList reference along, every copy of a guest sees the invitations parked
- * there.
+ * updateInvitedEvents is the update method for invitations. inviteTo and uninviteFrom only compute
+ * a new invitation list, which the caller must store through copy. uninviteFrom parks what it
+ * removes in the private uninvitedEventInvitations list, and inviteTo reads it. Because copy passes
+ * that same MutableList reference along, every copy of a guest sees the invitations parked there.
+ * Only updateInvitedEvents gives the guest it returns a list of its own.
  */
 package com.priroza.android.sdk.models.guestlist
 
@@ -40,6 +41,7 @@
     val rsvpType: RsvpType = RsvpType.NO_RESPONSE,
     val mealOption: MealOptionSimple? = null,
     val eventInvitations: List<EventInvitation> = emptyList(),
+    // the latest invitation for each event that the guest was uninvited from, one per event
     private val uninvitedEventInvitations: MutableList<EventInvitation> = mutableListOf(),
     val unknownName: Boolean = false,
     val addressingStyle: EnvelopeAddressingStyle = EnvelopeAddressingStyle.TRADITIONAL
@@ -99,49 +101,34 @@
     )
 
     /**
-     * Returns one invitation per requested id, in order, without changing eventInvitations. An
-     * invitation already in eventInvitations wins, keeping its RSVP. Otherwise a parked uninvited
-     * invitation is restored, or a new one is created. For example, if event 1 was uninvited while
-     * ACCEPTED, inviteTo(listOf(1, 3)) gives event 1 back as ACCEPTED plus a new invitation for 3.
+     * Returns one invitation per requested id, in order. Neither eventInvitations nor the parked
+     * invitations change, so asking again gives the same result. An invitation already in
+     * eventInvitations wins, keeping its RSVP. Otherwise a parked uninvited invitation is restored,
+     * or a new one is created. For example, if event 1 was uninvited while ACCEPTED,
+     * inviteTo(listOf(1, 3)) gives event 1 back as ACCEPTED plus a new invitation for 3.
      */
     fun inviteTo(eventIds: List<Int>): List<EventInvitation> =
         eventIds.map { eventId ->
-            // check if the guest was previously invited to this event and marked as 'uninvited'
-            val invitation = uninvitedEventInvitations.firstOrNull { invitation ->
-                invitation.eventId == eventId
-            } ?: EventInvitation(eventId = eventId)
-
-            // remove the uninvited invitation, if it was there
-            uninvitedEventInvitations.removeAll { invitation ->
-                invitation.eventId == eventId
-            }
-
-            // keep the existing invitation with the existing RSVP, if the guest was previously invited
-            eventInvitations.firstOrNull { invitation ->
-                invitation.eventId == eventId
-            } ?: invitation
+            // keep the existing invitation with the existing RSVP, if the guest is still invited,
+            // then check if the guest was previously invited to this event and marked as 'uninvited'
+            eventInvitations.findByEventId(eventId)
+                ?: uninvitedEventInvitations.findByEventId(eventId)
+                ?: EventInvitation(eventId = eventId)
         }
 
     /**
      * Works on a copy of eventInvitations and returns it without the given ids. Each removed
      * invitation is parked in the shared uninvited list so that a later inviteTo can restore its
-     * RSVP and meal choice. An id that is not currently invited is simply ignored.
+     * RSVP and meal choice. It replaces an invitation parked earlier for the same event. An id that
+     * is not currently invited is simply ignored.
      */
     fun uninviteFrom(eventIds: List<Int>): List<EventInvitation> =
         eventInvitations.toMutableList().also { invitations ->
-            eventIds.forEach { eventId ->
-                val invitation = invitations.firstOrNull { it.eventId == eventId }
-
-                // add invitation to uninvited set, for future reference
-                if (invitation != null) {
-                    // If the same invitation is uninvited again before re-inviting, it is parked
-                    // more than once. The removeAll in inviteTo clears every such copy.
-                    uninvitedEventInvitations.add(invitation)
-                }
-
-                // remove from current invitations
-                invitations.removeAll { it.eventId == eventId }
-            }
+            // add invitations to uninvited set, for future reference
+            uninvitedEventInvitations.park(invitations.filter { it.eventId in eventIds })
+
+            // remove from current invitations
+            invitations.removeAll { it.eventId in eventIds }
         }
 
     fun updateAddress(address: Address): Guest {
@@ -156,6 +143,27 @@
     }
 
     /**
+     * Returns a guest invited to exactly the given events, in order, counting repeated ids once.
+     * Invitations are kept, restored or created as in inviteTo, and every current invitation that
+     * is not requested is parked. The returned guest gets its own parked list, so the receiver
+     * stays unchanged even if the result is thrown away. For example, a guest invited to 1 and 2
+     * who is updated to listOf(2, 3) and then to listOf(1, 2) has the original RSVP for 1 again.
+     */
+    fun updateInvitedEvents(eventIds: List<Int>): Guest {
+        val invitedIds = eventIds.distinct()
+        val parkedInvitations = uninvitedEventInvitations.toMutableList()
+        parkedInvitations.park(eventInvitations.filterNot { it.eventId in invitedIds })
+
+        // an invitation that is kept or restored needs no parked counterpart
+        parkedInvitations.removeAll { it.eventId in invitedIds }
+
+        return copy(
+            eventInvitations = inviteTo(invitedIds),
+            uninvitedEventInvitations = parkedInvitations
+        )
+    }
+
+    /**
      * The eventId must already be in eventInvitations. Otherwise indexOfFirst yields -1 and the
      * assignment throws. The list is copied first, so the receiver's invitations stay unchanged.
      */
@@ -180,4 +188,16 @@
         invitations[index] = invitations[index].copy(mealOptionId = mealOptionId)
         return copy(eventInvitations = invitations)
     }
+
+    private fun List<EventInvitation>.findByEventId(eventId: Int): EventInvitation? =
+        firstOrNull { invitation -> invitation.eventId == eventId }
+
+    /**
+     * Adds the given invitations to a parked list, at most one per event. They replace whatever was
+     * parked for the same events before, so the latest RSVP is the one that gets restored.
+     */
+    private fun MutableList<EventInvitation>.park(invitations: List<EventInvitation>) {
+        removeAll { parked -> invitations.any { it.eventId == parked.eventId } }
+        addAll(invitations.distinctBy { it.eventId })
+    }
 }
